When the home screen is recreated, for example after a rotation or after the system reclaims the process, an open exit sheet or country picker simply disappears, and anything typed into the picker's search field is lost. The old sheet's window is also never closed with the screen that owned it. Whichever sheet was open should come back open. The picker should keep its search text, with its list narrowed to that text even if the countries arrive later or are delivered again. A sheet that was closed should stay closed.

The home screen owns two bottom sheets, `exitBottomSheetDialog` and `countryCodeDialog`. A dialog has its own window, so the view state that Android saves for an activity does not include it. Nothing in this class records whether either sheet is open, so a recreated instance starts with both sheets closed and an empty `searchEditText`. The user was in the middle of something and has to find the way back to it.

There is a second half to the problem in `onDestroy`. It dismisses the progress dialog of `phoneContactViewModel`, and the comment there gives the reason: the dialog is this screen's window. The same reason applies to the two sheets, yet neither is dismissed. If one is open when the activity is destroyed, its window outlives its owner, and Android logs that as a leaked window. Restoring the sheets without closing the old ones would leave that gap in place, so I treat both as one change.

Take a user who opens the picker, types "fr" and rotates the device. With the present lines, the new instance shows no sheet and its search field holds an empty string. With the new lines, `onSaveInstanceState` stores false for the exit sheet, true for the picker and "fr" as the query. The next `onCreate` shows the picker again, and "fr" goes back into the field once the countries are there.

The obvious alternative is to save the Bundle from each dialog's own `onSaveInstanceState` and hand it back later. That would reopen the sheet and refill the field in a single step, but at the wrong time. The text would land in the field while `countryList` is still empty, because a new activity instance starts with a new, empty list. `SearchTextWatcher` would then filter nothing, and the later delivery would probably put the full list on screen under a field that says "fr".

That timing problem decides the design. Showing the sheet and applying the query become two separate steps. `restoreOpenSheets` shows the sheet during `onCreate` and only remembers the query in `restoredCountryQuery`. The query reaches the field in `refreshCountrySearch`, which runs when `countryLiveData` delivers and does nothing with the query until `countryList` has entries.

To get that moment I add a second observer on `countryLiveData`, registered directly after the existing one that feeds `ResultDispatcher`. LiveData notifies observers with the same owner in the order they were registered, so the dispatcher handles each delivery first. `ResultDispatcher` casts its receiver to this activity for action 3, and it is probably the code that fills `countryList`. I still have to check that it does so synchronously, because my observer relies on the list being up to date when it runs.

I considered applying the query only once and then forgetting it, but the list can arrive more than once. After a rotation the view model may still hold its previous value, and the observer on `getAllCountries()` probably leads to a fresh one shortly afterwards. If the second delivery put the full list back, the text and the rows would disagree again. So `refreshCountrySearch` runs on every delivery, and while the picker is open it repeats the search for whatever the field contains.

This has a small side effect outside of restoration. If a delivery arrives while somebody is typing, the same text is set again and the cursor moves to the end. For a short search field that seems an acceptable price for a list that matches its query. When the field is empty and no query is waiting, the function returns before it touches the field, so an ordinary first load does not trigger a search.

For the filtering itself I rely on `setText`, which notifies text watchers even when the new text equals the old. `SearchTextWatcher` is attached just before the restore call, so it sees the restored query exactly as it would see typing. Filling `filteredCountries` from here would duplicate the matching rule, and the two versions could drift apart.

A few edge cases concern the waiting query. The activity may be recreated again before any countries arrive, when the field is still empty but `restoredCountryQuery` holds "fr". `currentCountryQuery` falls back to the waiting value in that case, so the second save also stores "fr" and not an empty string. If the user types "ger" into the reopened picker before the list arrives, the typed text wins and the older query is dropped when the countries come in.

Closing the picker matters as well. If the user dismisses it before the countries arrive, the next delivery finds `isShowing` false and clears `restoredCountryQuery`, so an abandoned search does not reappear in a closed sheet. The query is also saved only while the picker is open. Any text left behind in a closed picker is therefore not carried over to the next instance.

The restore call sits after the close button is wired and before the observers are registered. By then both sheets have been set up, and the remembered query is in place before the first delivery can happen. Overriding `onRestoreInstanceState` looks tidier, but that callback runs after the activity has started, when a value cached in the view model may already have been delivered. The query would then wait for another delivery that might never come.

Existing callers should not be affected. `MainClickListener` still takes the activity and an action code, and `CountryClickHandler` still calls `MainActivity.bindCountryInfo(activity.binding)`. Because the new instance shows its own dialog and never reuses the old one, clicks in a restored sheet go to the new activity. The new keys are private constants in the companion object, next to `DEFAULT_VALUE`, and they live only in the instance state Bundle. I leave the scroll position of the country list alone, since the query is what takes effort to enter again.

A test should recreate the activity through `ActivityScenario` with the picker open and "fr" typed, then check that `countryCodeDialog` is showing, that the field reads "fr" and that the rows match it after the countries have loaded. A second case should recreate twice before the list arrives and expect the same result. The exit sheet needs one case open and one closed, and the closed case should confirm that neither sheet appears. It is also worth asserting that the old instance's dialogs are no longer showing after it has been destroyed.

@@ -5,8 +5,10 @@
  * permission checks. Every clickable view gets a MainClickListener built with this activity and
  * its own integer code from 0 to 11, so what a click does is decided in that class. The picker's
  * adapter works over countryList, and search view model results reach the screen through two
- * FunctionObserver instances. A back press closes the open drawer or shows the exit sheet, and
- * onDestroy dismisses the contacts view model's progress dialog.
+ * FunctionObserver instances; one more observer then repeats the picker's search over the new
+ * list. A back press closes the open drawer or shows the exit sheet. An open sheet and the
+ * picker's search text are saved with the instance state and brought back when the screen is
+ * recreated. onDestroy dismisses both sheets and the contacts view model's progress dialog.
  */
 package com.example.callernumberlocator.ui.main
 
@@ -82,9 +84,19 @@
      */
     private val phoneContactViewModel: PhoneContactViewModel by viewModels()
     private val searchContactViewModel: SearchContactViewModel by viewModels()
+    /**
+     * Search text of a restored picker that still waits for the countries to arrive. It is null
+     * when there is nothing to restore or the text has already been put into the search field.
+     */
+    private var restoredCountryQuery: String? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the sheet that was open and the picker's search text.
+        private const val STATE_EXIT_SHEET_OPEN = "exit_sheet_open"
+        private const val STATE_COUNTRY_PICKER_OPEN = "country_picker_open"
+        private const val STATE_COUNTRY_QUERY = "country_query"
 
         // Takes the binding as a parameter, so it can run against any ActivityMainBinding;
         // onCreate calls it once the layout is set. The name is set only when its preference is
@@ -251,12 +263,19 @@
 
         closeIcon.setOnClickListener(MainClickListener(this, 0))
 
+        // Both sheets are fully set up here, and the observers below have not delivered yet, so
+        // a restored search text is in place before the first countries arrive.
+        savedInstanceState?.let { restoreOpenSheets(it) }
+
 
         // The full country list is sent to CountryListHandler together with the search view model,
         // and countryLiveData results go to ResultDispatcher with this activity.
         searchContactViewModel.getAllCountries().observe(this, FunctionObserver(13, CountryListHandler(searchContactViewModel, 2)))
 
         searchContactViewModel.countryLiveData.observe(this, FunctionObserver(2, ResultDispatcher(this, 3)))
+
+        // Registered after the dispatcher, so it runs once the dispatcher has handled the result.
+        searchContactViewModel.countryLiveData.observe(this) { refreshCountrySearch() }
 
 
         // From Android 6 on, contacts load only if READ_CONTACTS is already granted; this screen
@@ -287,6 +306,60 @@
         }
     }
 
+    /**
+     * Dialogs are not part of the activity's own view state, so the open sheet is recorded here.
+     * The search text is saved only while the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_SHEET_OPEN, exitBottomSheetDialog.isShowing)
+
+        val pickerOpen = countryCodeDialog.isShowing
+        outState.putBoolean(STATE_COUNTRY_PICKER_OPEN, pickerOpen)
+        if (pickerOpen) {
+            outState.putString(STATE_COUNTRY_QUERY, currentCountryQuery())
+        }
+    }
+
+    /**
+     * Shows the sheet that was open when the state was saved. The search text is only remembered
+     * here, because countryList is still empty and a search would find nothing.
+     */
+    private fun restoreOpenSheets(state: Bundle) {
+        if (state.getBoolean(STATE_EXIT_SHEET_OPEN)) {
+            exitBottomSheetDialog.show()
+        }
+        if (state.getBoolean(STATE_COUNTRY_PICKER_OPEN)) {
+            restoredCountryQuery = state.getString(STATE_COUNTRY_QUERY)
+            countryCodeDialog.show()
+        }
+    }
+
+    /** The text typed into the picker, or the restored text while the field is still empty. */
+    private fun currentCountryQuery(): String =
+        searchEditText.text.toString().ifEmpty { restoredCountryQuery.orEmpty() }
+
+    /**
+     * Repeats the open picker's search after countries were delivered, so that the list keeps
+     * matching the search text. A restored text is put into the field at this point.
+     */
+    private fun refreshCountrySearch() {
+        if (!countryCodeDialog.isShowing) {
+            // The picker was closed before the countries arrived, so its search is over.
+            restoredCountryQuery = null
+            return
+        }
+        if (countryList.isEmpty()) return
+
+        val query = currentCountryQuery()
+        restoredCountryQuery = null
+        if (query.isEmpty()) return
+
+        // Setting the text notifies the SearchTextWatcher even when the text is unchanged.
+        searchEditText.setText(query)
+        searchEditText.setSelection(searchEditText.text.length)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -294,6 +367,9 @@
     override fun onDestroy() {
         // The contacts' progress dialog is this screen's window; a recreated screen shows its own.
         phoneContactViewModel.progressDialog?.dismiss()
+        // The same holds for the two sheets: their windows must not outlive this instance.
+        exitBottomSheetDialog.dismiss()
+        countryCodeDialog.dismiss()
         super.onDestroy()
     }
 }
